When this screen is recreated, for example after a rotation or after the system reclaims the process, it starts over. The picked date goes back to today, and both warehouse spinners return to their defaults, so the user has to fill the transfer form in again. Choices made before recreation should come back, while the existing rules still win: a locked source warehouse and the "次品仓" target stay locked. Alongside this, the Warehouse sent on submit must always be the one whose name is shown. Today the preset code can pair a name with the wrong warehouse.

The screen has three pieces of form state: the date in `time`, the source warehouse (`fromWareStr` plus `fromWare`), and the target warehouse (`toWareStr` plus `toWare`). None of them is saved. `onCreate` ignores its `savedInstanceState`. `initView` always overwrites `time` with `TimeUtil.getTimeStr(System.currentTimeMillis())`. The warehouse spinners only get adapters once the background load finishes and `MyHandler` calls `setFromWare` and `setToWare`. The spinners' own view state is restored before any adapter exists, and `setAdapter` probably resets the position anyway, so a recreated instance comes back with today's date and default selections.

Take one case: the company option lets the user choose other targets, and the user picks "退货次品仓" and the date 2024-5-20. After a rotation the new instance shows the current date and the target spinner on its first entry. If the user does not notice, the order goes out with the wrong target and date.

Restoring by name needs every displayed name to map to the right Warehouse, and today that mapping is loose. `warehouseStrs` holds only names containing "次品", yet `setToWare` presets `toWare = warehouses.get(i)` using an index into `warehouseStrs`. Suppose the list is [正品仓, 次品仓, 退货次品仓]. Then `warehouseStrs` is [次品仓, 退货次品仓], and the lock branch sets `toWareStr` to "次品仓" but `toWare` to 正品仓. The `toSp` listener makes the same first guess from `warehouses.get(position)` and only repairs it with a linear name search afterwards.

`setFromWare` has the same flaw in `isShowWare` mode. With [次品仓, 正品仓, 门店一] and a user named 门店一, `showWarehouseStrs` is [正品仓, 门店一]. The match at i = 1 sets `fromWareStr` to 门店一 but `fromWare` to `warehouses.get(1)`, which is 正品仓. The spinner listener probably fixes both cases once the spinner lays out and reports its selection. Still, any code that selects a warehouse directly, which restoring state must do, inherits the wrong pairing.

So I make each spinner backed by a name list and a Warehouse list that run in parallel. `showWarehouses` is currently filled only in `isShowWare` mode. I fill it in both modes, so the `fromSp` listener and the preset code both read `showWarehouses.get(position)` with no mode split. For the target I add a `toWarehouses` list filled in the same loop as `warehouseStrs`. The `toSp` listener then reads it by position, and the name search goes away.

I considered keeping the name search and using it for restore as well. But two warehouses could share a name, and the search would always return the first one. Parallel lists make the position the single source of truth, which is what the spinner hands back anyway.

For the state itself, `onSaveInstanceState` stores the source name, the target name and `time` under private keys. A small `restoreState` runs before `initView` and reads them back. `initView` then sets the default date only when `time` is still null, so a fresh start behaves as today and a recreated one shows the saved date.

The warehouse names cannot go straight into `fromWareStr` and `toWareStr`. The submit check in `onClick` treats a non-null name as "chosen". If I restored names early, a tap on submit before the list reloads would pass that check with `fromWare` or `toWare` still null. The names therefore wait in `savedFromWareStr` and `savedToWareStr` and are applied only inside `setFromWare` and `setToWare`, once the matching Warehouse objects exist.

The existing locking rules must still win. In `setFromWare`, outside `isShowWare` mode, a warehouse named after the user is preselected and `fromSp` is disabled. A saved source must not override that. I track a local `locked` flag in that loop and apply the saved name only when nothing was locked. In `isShowWare` mode the spinner stays editable, so a saved "正品仓" is selected again after the user default. In `setToWare`, when `companySet` is null or the option is off and a "次品仓" entry exists, the spinner is locked on it. The saved target is applied only when that branch did not lock. I put the name-to-position lookups in two small helpers, `selectFromWareByName` and `selectToWareByName`. Each uses `indexOf` on its name list and returns silently when the name is null or no longer listed, so a warehouse that disappeared between instances just leaves the default selection in place.

After applying them, I clear the saved names so they are used once. `onSaveInstanceState` prefers the live names and falls back to the saved ones. That covers a second recreation that happens before the list has loaded: without the fallback, the choices would be lost because the live names are still null. If the load fails, the saved names stay pending, and the next recreation carries them forward to the next load.

`onDestroy` already clears the handler's weak reference. A reply from the old instance's worker is therefore dropped, and the new instance does its own load, so no cross-instance message can apply stale lists. I also null `toWarehouses` and the saved names there, in line with the rest of that method. The field comments on `warehouseStrs` and `showWarehouses` describe the old non-parallel layout. They need rewording, as do the listener comments that talk about guessing from `warehouses`. I also add a sentence to the header comment about form state surviving recreation.

Nothing changes for callers. The presenters still start the screen with the same extras, `isShowWare` and `task` are read exactly as before, and the submit path, the message keys and the extras passed to the product screen stay the same. `toWare` and `fromWare` now match the displayed names from the moment they are preset, not only after the listener runs.

Tests should check a few things. After recreation with a free target, the saved "退货次品仓" is selected and `toWare` is that warehouse. With the option off, "次品仓" stays selected and disabled whatever was saved. Outside `isShowWare` mode, the user-named source stays locked and ignores a saved name. A saved name that is no longer in the list falls back to the default. The saved date shows instead of today. They should also cover the pairing examples above: the list [正品仓, 次品仓, 退货次品仓] with the option off must preset `toWare` to 次品仓, not 正品仓, and the `isShowWare` example must preset `fromWare` to 门店一.

@@ -4,7 +4,9 @@
  * the main thread as a message. setFromWare and setToWare fill the two spinners from that list,
  * and the spinner listeners keep the chosen name and Warehouse in step. On submit, addChange sends
  * both warehouses, the user, the task and the date through AddProductDao. When the reply code is
- * "1" the screen opens AddChangeProductActivity with the new order id and closes itself.
+ * "1" the screen opens AddChangeProductActivity with the new order id and closes itself. The
+ * picked date and warehouses are saved with the instance state and chosen again after the screen
+ * is recreated, as long as the spinner in question is not locked.
  */
 package com.jalvilio.wkApp.ui.add;
 
@@ -63,12 +65,13 @@
 	
 	/**
 	 * Holds only names containing "次品" and backs toSp, so a position in it does not line up with
-	 * the same position in warehouses.
+	 * the same position in warehouses; toWarehouses holds the matching Warehouse at each position.
 	 */
 	private List<String> warehouseStrs = new ArrayList<String>();;//仓库名单
+	private List<Warehouse> toWarehouses = new ArrayList<Warehouse>();//调入仓候选
 	private List<Warehouse> warehouses = new ArrayList<Warehouse>();//仓库
 	/**
-	 * Filled only when isShowWare is true; showWarehouseStrs backs fromSp in both modes.
+	 * Runs parallel to showWarehouseStrs, which backs fromSp, in both modes.
 	 */
 	private List<Warehouse> showWarehouses = new ArrayList<Warehouse>();// 用于正品服务返出仓库的显示
 	private List<String> showWarehouseStrs = new ArrayList<String>();// 用于正品服务返出仓显示
@@ -83,6 +86,15 @@
 	private Spinner toSp = null;
 	private Warehouse toWare = null;//调货入仓
 	private String toWareStr = null;
+	/**
+	 * Names kept from a previous instance of this screen. They are applied only once the warehouse
+	 * list has loaded, so submit stays blocked until the matching Warehouse is known.
+	 */
+	private String savedFromWareStr = null;
+	private String savedToWareStr = null;
+	private static final String STATE_FROM_WARE = "state_fromWareStr";
+	private static final String STATE_TO_WARE = "state_toWareStr";
+	private static final String STATE_TIME = "state_time";
 	
 	private ProgressDialog progressDialog = null;
 	
@@ -143,6 +155,9 @@
 		toSp = null;
 		toWare = null;
 		toWareStr = null;
+		toWarehouses = null;
+		savedFromWareStr = null;
+		savedToWareStr = null;
 		
 		ViewGroup group = (ViewGroup)this.getWindow().getDecorView();
 		group.removeAllViews();
@@ -159,6 +174,8 @@
 		// calls obtainMessage on it.
 		myHandler = new MyHandler(this);
 		initData();
+		// Must run before initView, which keeps a restored date instead of resetting it.
+		restoreState(savedInstanceState);
 		initView();
 		addListener();
 		// Built before selectWarehouse, which calls show() on it straight away.
@@ -181,6 +198,28 @@
 		ActivityList.addActivity(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded the current names are still null, so the ones carried over
+		// from an earlier instance are kept instead.
+		outState.putString(STATE_FROM_WARE, fromWareStr != null ? fromWareStr : savedFromWareStr);
+		outState.putString(STATE_TO_WARE, toWareStr != null ? toWareStr : savedToWareStr);
+		outState.putString(STATE_TIME, time);
+	}
+
+	/**
+	 * Picks up the names and date saved by onSaveInstanceState; a fresh start leaves them null.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		savedFromWareStr = savedInstanceState.getString(STATE_FROM_WARE);
+		savedToWareStr = savedInstanceState.getString(STATE_TO_WARE);
+		time = savedInstanceState.getString(STATE_TIME);
+	}
+
 	@SuppressWarnings("static-access")
 	private void initData(){
 		Intent intent = getIntent();
@@ -198,8 +237,11 @@
 		timeTv = (TextView)findViewById(R.id.changeorder_DateTv);
 		submit = (Button)findViewById(R.id.changeorder_SubmitBtn);	
 		home_iv = (ImageView) findViewById(R.id.addchange_home_iv);
-		// The date defaults to now, formatted by TimeUtil, until the user picks another.
-		time = TimeUtil.getTimeStr(System.currentTimeMillis());
+		// The date defaults to now, formatted by TimeUtil, unless one was picked before the
+		// screen was recreated.
+		if(time == null){
+			time = TimeUtil.getTimeStr(System.currentTimeMillis());
+		}
 		timeTv.setText(time);
 	}
 
@@ -211,18 +253,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 									   long id) {
-				// Without isShowWare, showWarehouseStrs lists every warehouse in list order, so
-				// the same position indexes warehouses; with it, showWarehouses runs parallel to
-				// the names.
+				// showWarehouses runs parallel to showWarehouseStrs in both modes.
 				fromWareStr = showWarehouseStrs.get(position);
-				if(isShowWare){
-					if (showWarehouses.get(position) != null) {
-						fromWare = showWarehouses.get(position);
-					}
-				}else{
-					if (warehouses.get(position) != null) {
-						fromWare = warehouses.get(position);
-					}
+				if (showWarehouses.get(position) != null) {
+					fromWare = showWarehouses.get(position);
 				}
 
 			}
@@ -234,20 +268,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 									   long id) {
-				// The position is taken from warehouseStrs, but the first guess at toWare comes
-				// from warehouses at that same position.
+				// toWarehouses runs parallel to warehouseStrs, so the position picks both.
 				toWareStr = warehouseStrs.get(position);
-				if (warehouses.get(position) != null) {
-					toWare = warehouses.get(position);
-				}
-				// the spinner only lists part of the warehouses, so look the selected one up by name
-				if(!toWare.getName().equals(toWareStr)){
-					for(Warehouse ware :warehouses){
-						if(ware.getName().equals(toWareStr)){
-							toWare = ware;
-							break;
-						}
-					}
+				if (toWarehouses.get(position) != null) {
+					toWare = toWarehouses.get(position);
 				}
 			}
 
@@ -305,6 +329,7 @@
 			for(Warehouse ware : warehouses){
 				if(ware.getName().contains("次品")){
 					warehouseStrs.add(ware.getName());
+					toWarehouses.add(ware);
 				}
 
 			}
@@ -314,20 +339,28 @@
 			toSp.setAdapter(to_ware_adapter);
 			// A null companySet (settings that failed to load) counts the same as the option
 			// being off, so the target is then locked to "次品仓".
+			boolean locked = false;
 			if(companySet == null || !companySet.isOpenOtherWarehouse()){//是否可以多选其他仓库
 				// The first name that is exactly "次品仓" is preselected and the spinner is disabled;
 				// with no such name the user picks freely.
 				for (int i = 0; i < warehouseStrs.size(); i++) {
 					if("次品仓".equals(warehouseStrs.get(i))){
 						toWareStr = warehouseStrs.get(i);
-						toWare = warehouses.get(i);
+						toWare = toWarehouses.get(i);
 						toSp.setSelection(i);
 						toSp.setEnabled(false);
+						locked = true;
 						break;
 					}
 				}
 
 			}
+			// A target kept from before the screen was recreated is chosen again only while the
+			// spinner is still free; a name that is no longer listed leaves the default in place.
+			if(!locked){
+				selectToWareByName(savedToWareStr);
+			}
+			savedToWareStr = null;
 		}
 	}
 
@@ -347,12 +380,11 @@
 					// offered.
 					if("正品仓".equals(ware.getName())||user.getName().equals(ware.getName())){
 						showWarehouseStrs.add(ware.getName());
-						if (showWarehouses != null) {
-							showWarehouses.add(ware);
-						}
+						showWarehouses.add(ware);
 					}
 				}else{
 					showWarehouseStrs.add(ware.getName());
+					showWarehouses.add(ware);
 				}
 			}
 			if(showWarehouseStrs != null){
@@ -360,20 +392,58 @@
 				from_ware_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				fromSp.setAdapter(from_ware_adapter);
 				fromSp.setSelection(0);
+				boolean locked = false;
 				// Moves the selection to the warehouse named after the user; outside isShowWare
 				// mode it is also locked and the loop stops at the first match.
 				for(int i = 0; i< showWarehouseStrs.size();i++){
 					if(showWarehouseStrs.get(i).equals(user.getName())){
 						fromSp.setSelection(i);
-						fromWare = warehouses.get(i);
+						fromWare = showWarehouses.get(i);
 						fromWareStr = showWarehouseStrs.get(i);
 						if(!isShowWare){
 							fromSp.setEnabled(false);
+							locked = true;
 							break;
 						}
 					}
 				}
-			}
+				// A source kept from before the screen was recreated wins over the user default,
+				// unless the spinner has just been locked.
+				if(!locked){
+					selectFromWareByName(savedFromWareStr);
+				}
+				savedFromWareStr = null;
+			}
+		}
+	}
+
+	/**
+	 * Moves fromSp to the given name when it is listed; an unknown or null name changes nothing.
+	 */
+	private void selectFromWareByName(String name){
+		if(name == null){
+			return;
+		}
+		int index = showWarehouseStrs.indexOf(name);
+		if(index >= 0){
+			fromSp.setSelection(index);
+			fromWare = showWarehouses.get(index);
+			fromWareStr = showWarehouseStrs.get(index);
+		}
+	}
+
+	/**
+	 * Moves toSp to the given name when it is listed; an unknown or null name changes nothing.
+	 */
+	private void selectToWareByName(String name){
+		if(name == null){
+			return;
+		}
+		int index = warehouseStrs.indexOf(name);
+		if(index >= 0){
+			toSp.setSelection(index);
+			toWare = toWarehouses.get(index);
+			toWareStr = warehouseStrs.get(index);
 		}
 	}
 
